Every time the menu becomes ready, the combo menu asks the activity again whether the device supports touch before it hides the right fruit's shadow. The answer is a fixed property of the device, and the menu is reloaded repeatedly. It should be looked up once and reused, so that readying the menu does not repeat a possibly costly platform query.

Today `onReady` calls `gameActivity.supportsTouch()` on every invocation and calls `this.rightFruit.hideShadow()` only when that returns true. The activity reloads this menu repeatedly through `menuState.load()`. `onReady` is probably reached once per load, when the base class opens the slicing window, so every return to the menu repeats the same capability query. On a mobile platform, a touch-support check usually ends in a system feature lookup, which is probably not a plain field read. It also lands right at the moment the fruits start moving and the right fruit begins swinging every frame in `setup`. The answer cannot change while the process runs, so asking again gains nothing.

The obvious fix is to read `supportsTouch()` once in the constructor, right after `gameActivity = activityRef`. I am not doing that, because the constructor runs while the activity is still building its scene and passes itself as `this`. Whatever `supportsTouch` depends on may not be set up that early, and that still has to be checked. Reading it in the constructor could freeze a wrong answer. Instead I resolve it lazily on the first `onReady`. At that point the activity has already answered this question today, so the cached value matches the present behaviour exactly. Two boolean fields do the job, `touchChecked` and `touchSupported`. They avoid a boxed `Boolean` and a null test, and they keep the file's plain field style.

The call to `hideShadow()` itself stays exactly as it is: it runs on every `onReady` when touch is supported. The comment in `load` says that `super.load` clears every sprite's node, so the shadow state may well be reset on each reload. Skipping the hide after the first time could therefore bring the shadow back on touch devices. Only the query is memoised, not its effect. Nothing outside this class reads the new fields, and the constructor signature and `load` stay the same. The existing comment above the check still holds, and I extend it to say that the answer is looked up once.

As an example, take a touch device where the menu is loaded three times. Today `supportsTouch()` runs three times and `hideShadow()` runs three times. After the change `supportsTouch()` runs once, on the first `onReady`, and `hideShadow()` still runs three times. On a device without touch the query likewise drops from one per ready to one in total, and `hideShadow()` is never called, before or after.

A test should pin down both sides of this. With a stub activity that counts calls, several `onReady` invocations should call `supportsTouch` exactly once. The same runs should reach `hideShadow` on every invocation when the stub returns true, and never when it returns false. A further check worth keeping: the first `onReady` must not happen before the activity can answer, which is the same ordering the code relies on today.

@@ -24,6 +24,10 @@
     private CompositeSprite centerFruit;
     private TexturedQuad titleSprite;
     private GameActivity gameActivity;
+    // Touch support is a fixed device property, so the activity is asked only once, on the first
+    // onReady, rather than every time the menu is reloaded.
+    private boolean touchChecked;
+    private boolean touchSupported;
 
     public ComboFruitMode(FruitGameScene sceneRef, GameActivity activityRef, int modeId) {
         super(sceneRef, modeId);
@@ -116,8 +120,14 @@
 
     @Override // BaseFruitMode
     protected void onReady() {
-        // The shadow is hidden only when the activity reports touch support.
-        if (gameActivity.supportsTouch()) {
+        // The shadow is hidden only when the activity reports touch support. The answer is looked
+        // up once and reused; the shadow itself is still hidden on every ready, since a reload may
+        // reset the sprite.
+        if (!this.touchChecked) {
+            this.touchSupported = gameActivity.supportsTouch();
+            this.touchChecked = true;
+        }
+        if (this.touchSupported) {
             this.rightFruit.hideShadow();
         }
     }
